The bar chart view can only add data sets or throw all of them away. A screen that shows several series and needs to drop one series, or swap in fresh numbers for one, has to reset the whole chart and re-add every other series itself. To do that it must keep its own copy of the values and summaries it already handed over. The view should be able to remove a series by its identifier, or replace the values of one, without disturbing the others or their order. It should also report which series it currently shows.

Today BarChartView is a pure forwarding shell around a BarChart it builds in each constructor. The field comment says so outright: every public method forwards to the chart, and the view holds no chart state of its own. For data sets the public surface is narrow. There are two addDataSet overloads, one taking values and an identifier and one also taking a legend summary, plus resetDataSet, which clears everything. Nothing removes or changes a single series.

That matters as soon as a screen is interactive. Tests already build the view with two series, "Plant A" and "Plant B", then set x labels and call updateGraph. If a filter later hides "Plant A", the only route today is resetDataSet followed by addDataSet for "Plant B" again with floatArrayOf(5f, 11f, 2f). The caller must still have that array, must remember whether it used the summary overload, and must add the series back in the right order so colours and legend entries stay where they were. Every caller ends up keeping a shadow list of what it added. That is the gap.

The wrapped chart seems to offer nothing finer than a full reset. For data sets the view only ever calls resetDataSet and the two addDataSet forms on it, and I will not reach into BarChart for members the view does not already use. So the natural place for the fix is the view. It will remember each data set as it is added, and it will rebuild the chart from that record when one entry is taken out or replaced. The rebuild is resetDataSet followed by a replay of the remaining entries through the same addDataSet overload each one first came in through.

I considered having callers pass the full list each time, a setDataSets-style call. That would still force every caller to hold all the data, which is the burden I want to remove. It would also give two competing ways to load series. Keeping addDataSet as the way in, and adding removal and replacement by identifier, fits how the view is already used.

The record needs the values, the identifier, the summary, and a flag saying whether the summary overload was used. The flag matters because passing a null summary through the three-argument form is not obviously the same as calling the two-argument form. Replay should make exactly the call the caller made. I keep this as a small private static nested class. It is only a memo of the arguments, so it gets no behaviour beyond its constructor.

Values are copied on the way in. The chart receives the caller's array exactly as before, but the record holds a clone. If the caller reuses or mutates its array after adding, a later rebuild still shows the numbers that were added. I guard the clone against a null array only so that the record never fails where the chart itself accepted the call. Whatever the chart does with null stays the chart's business. I also record only after the chart call returns, so an add the chart rejects by throwing leaves no phantom entry behind.

resetDataSet must clear the record too, or a later removal would resurrect series the caller had explicitly thrown away. I clear the record first and then forward to the chart, so the two stay in step.

Removal takes an identifier and removes every entry that carries it. Nothing stops a caller from adding two series with the same label today, and leaving one behind when the caller asked for that identifier to go would surprise them. I walk the list backwards so indices stay valid while removing, and compare with Objects.equals so a null identifier is handled without a special case. The method reports whether anything was removed. When nothing matched it does not rebuild, so a miss never touches the chart.

Replacement is different. It targets the first entry with the identifier and keeps that entry's position, so the series keeps its place in the legend and its colour slot, if colours follow insertion order, which is probably the case. The two-argument form keeps the old summary and the old overload choice. The three-argument form sets a new summary and switches the entry to the summary overload. If no entry matches, it returns false and leaves the chart alone. It does not fall back to adding a new series. A silent add on a typo would be worse than a clear false.

Neither removal nor replacement calls updateGraph. The existing flow is to add data sets, then call updateGraph once, and the rebuild behaves like a batch of adds. Redrawing inside would double-draw for callers that change several series before refreshing. The Javadoc says to call updateGraph afterwards, just as after addDataSet.

For inspection I add a count and an unmodifiable list of identifiers in display order, so a screen can, for example, build its own filter toggles from what is actually plotted. Only identifiers are handed out, not the stored arrays, so callers cannot reach into the record.

One thing still has to be checked: whether the chart's resetDataSet also drops the legend summary header set through addLegendSummaryHeader. If it does, a rebuild loses the header. I am deliberately not replaying the header, because if reset keeps it, calling add again could duplicate it. That interaction needs a look at the chart before anyone relies on headers together with removal. Labels set with setXLabels and setYLabels are not re-sent either. They are not data sets, and the view keeps no copy of them.

The field comment about holding no chart state becomes false, so I rewrite it to say the only state kept in the view is the record of data sets, and I document the new record next to it. The class Javadoc gains a sentence on per-series removal and replacement. All existing signatures stay unchanged, and every call callers make today still produces the same calls on the chart in the same order.

Take the two-plant example. Today, after the two adds, the chart holds A then B and the view holds nothing. Afterwards the view also holds [A, B]. removeDataSet("Plant A") returns true, resets the chart and adds "Plant B" with 5, 11, 2 through the two-argument form. The count is 1, and the identifiers are ["Plant B"]. replaceDataSet(floatArrayOf(1f, 2f, 3f), "Plant C") returns false and makes no chart calls. A test should pin these down, and should also check that after resetDataSet, removing "Plant B" returns false. Finally it should mutate an array after adding it and confirm the rebuilt series uses the original numbers.

@@ -7,17 +7,28 @@
 import com.github.mikephil.charting.formatter.FioriLegendValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Fiori BarChartView provides a container to display a Fiori BarChart.
+ * Single data sets can be removed or replaced by identifier without adding the others again.
  */
 public class BarChartView extends FioriChartViewLayout {
     /**
-     * Created once in each constructor and never reassigned. Every public method forwards to it,
-     * so this view holds no chart state of its own.
+     * Created once in each constructor and never reassigned. Every public method forwards to it;
+     * the only state kept here is the record of data sets below.
      */
     private final BarChart barChart;
+
+    /**
+     * The data sets added since the last reset, in the order they were added. The chart can only
+     * be reset as a whole, so this record lets the view rebuild it when a single data set is
+     * removed or replaced.
+     */
+    private final List<DataSetRecord> dataSets = new ArrayList<>();
 
     /**
      * Creates a new BarChartView.
@@ -120,6 +131,7 @@
     }
 
     public void resetDataSet() {
+        dataSets.clear();
         barChart.resetDataSet();
     }
 
@@ -133,10 +145,80 @@
      */
     public void addDataSet(float[] values, String dataset_label, String summary) {
         barChart.addDataSet(values, dataset_label, summary);
+        dataSets.add(new DataSetRecord(values, dataset_label, summary, true));
     }
 
     public void addDataSet(float[] values, String identifier) {
         barChart.addDataSet(values, identifier);
+        dataSets.add(new DataSetRecord(values, identifier, null, false));
+    }
+
+    /**
+     * Removes every data set added with the given identifier and rebuilds the chart from the
+     * remaining data sets in their original order. Call updateGraph afterwards to redraw.
+     *
+     * @return true if at least one data set was removed
+     */
+    public boolean removeDataSet(String identifier) {
+        boolean removed = false;
+        for (int i = dataSets.size() - 1; i >= 0; i--) {
+            if (Objects.equals(dataSets.get(i).identifier, identifier)) {
+                dataSets.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildDataSets();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the values of the first data set with the given identifier, keeping its position
+     * and legend summary. Call updateGraph afterwards to redraw.
+     *
+     * @return true if a data set with the identifier was found
+     */
+    public boolean replaceDataSet(float[] values, String identifier) {
+        int index = indexOfDataSet(identifier);
+        if (index < 0) {
+            return false;
+        }
+        DataSetRecord previous = dataSets.get(index);
+        dataSets.set(index, new DataSetRecord(values, identifier, previous.summary, previous.hasSummary));
+        rebuildDataSets();
+        return true;
+    }
+
+    /**
+     * Replaces the values and legend summary of the first data set with the given identifier,
+     * keeping its position. Call updateGraph afterwards to redraw.
+     *
+     * @return true if a data set with the identifier was found
+     */
+    public boolean replaceDataSet(float[] values, String identifier, String summary) {
+        int index = indexOfDataSet(identifier);
+        if (index < 0) {
+            return false;
+        }
+        dataSets.set(index, new DataSetRecord(values, identifier, summary, true));
+        rebuildDataSets();
+        return true;
+    }
+
+    public int getDataSetCount() {
+        return dataSets.size();
+    }
+
+    /**
+     * @return the identifiers of the current data sets, in the order they are shown
+     */
+    public List<String> getDataSetIdentifiers() {
+        List<String> identifiers = new ArrayList<>(dataSets.size());
+        for (DataSetRecord record : dataSets) {
+            identifiers.add(record.identifier);
+        }
+        return Collections.unmodifiableList(identifiers);
     }
 
     public void setNoDataText(String noDataText) {
@@ -154,4 +236,46 @@
     public void setLegendAlignment(FioriLegendComponent.ALIGNMENT alignment) {
         barChart.setLegendAlignment(alignment);
     }
+
+    private int indexOfDataSet(String identifier) {
+        for (int i = 0; i < dataSets.size(); i++) {
+            if (Objects.equals(dataSets.get(i).identifier, identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the chart and adds the recorded data sets again, each through the same overload it
+     * was first added with.
+     */
+    private void rebuildDataSets() {
+        barChart.resetDataSet();
+        for (DataSetRecord record : dataSets) {
+            if (record.hasSummary) {
+                barChart.addDataSet(record.values, record.identifier, record.summary);
+            } else {
+                barChart.addDataSet(record.values, record.identifier);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one addDataSet call. The values are copied so later changes to the
+     * caller's array do not alter a rebuilt chart.
+     */
+    private static final class DataSetRecord {
+        final float[] values;
+        final String identifier;
+        final String summary;
+        final boolean hasSummary;
+
+        DataSetRecord(float[] values, String identifier, String summary, boolean hasSummary) {
+            this.values = values == null ? null : values.clone();
+            this.identifier = identifier;
+            this.summary = summary;
+            this.hasSummary = hasSummary;
+        }
+    }
 }
